Every time a RezultatDMsmjerWrapper is constructed, it builds a complete new RezultatDMsmjerTable, although that table describes the same thing for every wrapper. Code that creates many of these wrappers, directly or while expanding parents, repeats the work and keeps a separate copy alive for each one.

The table description should be built once and serve all wrappers of this class. Constructors, field names, expansion and setup order must stay as they are. Callers may notice that wrappers now hold the same table object, which must be treated as read-only, and that a failure while building it surfaces as a class initialisation error.

The five-argument constructor is where every RezultatDMsmjerWrapper gets set up, because the header says all convenience constructors funnel into it. After the toolkit, connection and child are set, it calls setTable with a freshly created RezultatDMsmjerTable. The table constructor takes no arguments, so nothing about the wrapper name, the child, the connection or the expand constraint can reach it. Each instance therefore pays for an object that is described by its class alone.

That cost lands on a path that probably runs often. A wrapper like this is built not only when someone asks for it directly but also whenever another wrapper expands to it as a parent, since it accepts a child wrapper and an expand constraint. How heavy RezultatDMsmjerTable is depends on its own constructor, which presumably sets up columns and keys. I have no measurement, so I claim only that the repeated allocation goes away, not a particular speedup.

Take two wrappers made one after the other with the no-argument constructor. Today setTable receives two distinct RezultatDMsmjerTable objects, and both live as long as their wrappers do. With a shared table, both calls receive the same reference and the table constructor runs once. For a loop that creates 1000 wrappers, the count of table constructions goes from 1000 to 1, whatever names or connections the wrappers are given.

The construction steps also do other work: parents, the query-by-example manager, references and the default ordering. I leave those alone. The parents are public fields which callers read directly, so postponing their creation would change what callers find there. The manager is tied to one particular wrapper and cannot be shared. The table is the one piece that takes no input from the instance, which makes it the natural thing to share without changing what a constructed wrapper looks like.

The simplest form would be a private static field on the wrapper itself. I prefer a small nested holder class. The row wrapper base class probably matches members of the wrapper to table columns by reflection, and a further static field declared beside rezultatDM and smjerUpis could be picked up by such a scan. With the holder, the wrapper's own set of declared fields stays exactly as it is, so I need not depend on how that scan filters what it finds.

The holder also settles timing and threads. Java initialises TableHolder when the constructor first reads TABLE, and it guarantees that this happens once and that other threads see the finished reference. No lock or null check is needed in the constructor. Merely loading the wrapper class still does not build a table, just as today. A map or a pool would add upkeep for a single immutable reference and gain nothing.

The condition for all this is that nobody modifies the table after it is built. With a table per wrapper, a change made through one instance stays private; with a shared one it would reach every wrapper, perhaps on another thread. Wrapper-specific data such as the name goes to super and the connection goes to its own setter, so the table probably serves only as a description. Before merging, it still has to be checked that setTable does not write a back reference into the table and that no caller alters it. I state the read-only rule in the comments, since the type system does not enforce it here.

There is one difference in failure behaviour. If the RezultatDMsmjerTable constructor throws an unchecked exception today, the caller gets that exception from each attempt. From the holder, the first attempt gives an ExceptionInInitializerError wrapping it, and later attempts give a NoClassDefFoundError. For a constructor without arguments this would most likely be a programming mistake that shows up at once, so I accept it, but it belongs in the description of the change.

The order inside the constructor does not move. The setTable call stays after setChildWrapper and before any parent is built, so whatever the parent linking looks up in the table is available at the same moment as before. The parents still receive this wrapper as their child, together with the same toolkit, connection and expand constraint. Only the argument of setTable differs, and its type is unchanged. The header comment still describes the sequence correctly, but it should also say that the table is common to all instances, because that is now a rule for whoever works on the class.

A test should construct two wrappers with different names and confirm that they hold the same table object, through whatever accessor the base class offers. More important is independence: with two wrappers alive, setting row values or query criteria on one must leave the other untouched, and each must keep its own name, child and connection. Building wrappers from several threads at once and comparing the table reference would cover the initialisation. Running an ordinary query through a second wrapper, after the first has been used, would expose any state hidden in the table.

@@ -4,6 +4,11 @@
  * five-argument one. That constructor first sets the toolkit and connection, the child and the
  * table. It then builds whichever parents the expand constraint allows, and last creates the
  * query-by-example manager, the references and the default ordering.
+ *
+ * The table object only describes RezultatDMsmjerTable and depends on nothing that a constructor is
+ * given. It is therefore built once and shared by all wrappers of this class, and has to be treated
+ * as read-only. Everything that belongs to one wrapper (name, child, connection, parents, manager)
+ * is still set up for each instance.
  */
 package isvu.db.wrapper.stud;
 
@@ -44,13 +49,30 @@
 	public RezultatDMWrapper rezultatDM;
 	public SmjerWrapper smjerUpis;
 
+	/**
+	 * Holds the one table description shared by all wrappers of this class. It is created when the
+	 * first wrapper is constructed; class initialization makes that safe across threads.
+	 * <p>
+	 * The table must not be changed through a wrapper, since every other wrapper would see the
+	 * change. It sits in a class of its own so that the wrapper itself declares no additional field
+	 * next to those for the row and its parents.
+	 */
+	private static final class TableHolder {
+
+		static final RezultatDMsmjerTable TABLE = new RezultatDMsmjerTable();
+
+		private TableHolder() {
+		}
+	}
+
 
 	public RezultatDMsmjerWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
 			Connection connection, RowWrapperExpandConstraint expand) {
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(databaseToolkit,connection);
 		setChildWrapper(childWrapper);
-		setTable(new RezultatDMsmjerTable());
+		// Shared by all instances: wrappers are created often, while the table is always the same.
+		setTable(TableHolder.TABLE);
 
 		// Each parent gets this wrapper as its child, along with the same toolkit, connection and
 		// expand constraint, for its own expansion.
